HttpConnection can only send two kinds of request: a GET when there is no body, and a POST when there is one. An endpoint that expects PUT, DELETE or HEAD cannot be reached through it, nor can a POST with an empty body.

Let whoever builds a connection choose the method among GET, HEAD, POST, PUT and DELETE. A POST or PUT without content should still send an empty body. A HEAD response should not be handed over for parsing. Building a GET or HEAD with a non-empty body should fail at once. The request sniffer must report the chosen method. Connections that choose nothing behave as today.

The method of a request is a side effect of its body today. writeBody takes the body only if it is non-empty, and inside that branch it sets requestMethod to "POST". In every other case it touches nothing, and the connection keeps its default GET. No setting on the builder has a say in this.

That leaves whole classes of request out of reach. A JSON document cannot be sent as a PUT, because a non-empty body always becomes a POST. A DELETE or a HEAD cannot be expressed, because no body always means GET. Even a plain POST that carries its meaning in the URL is impossible: an empty body falls through the takeIf and goes out as a GET.

The remedy is an optional method on the builder, held as a nullable value, where null means "derive it from the body as before". HttpClient builds its connections through this builder, once with a null URL, and it sets no method, so the null default is what keeps those requests as they are. HttpClient would need a small passthrough of its own before its users can pick a method; that is a separate step.

I prefer an enum to a free string. A string would let a typo or a lower-case "put" travel all the way to HttpURLConnection and fail at run time on a worker thread. An enum also gives me a place to record two facts that writeBody and build need: whether a method may carry a body, and whether it must. I keep the set to GET, HEAD, POST, PUT and DELETE. PATCH is tempting, but the standard HttpURLConnection rejects it on some platforms, so offering it would promise something the class cannot always deliver.

In writeBody I resolve the method first: the chosen one, or POST when the encoded body is non-empty, or null. Only a non-null result is written to the connection. After that the function decides separately whether to open the output stream. Splitting those two decisions is the heart of the change, since at present they are one and the same branch.

Take a body of {"a":1} with PUT chosen. The present lines have nowhere to put that choice and send a POST with a fixed length of 7. The new lines set the method to PUT, then set the same fixed length of 7 and write the same bytes. With no method chosen, the new lines resolve to POST and the request is the one sent now.

Now take a null body with POST chosen. Today a null body skips the block, so the request is a GET. With the new lines the byte array is empty, but POST requires a body, so the early return is not taken: doOutput is set, the fixed length is 0, and zero bytes are written. That states an explicit length of 0, which matters because some servers refuse a POST or PUT that gives none. A null body with DELETE sets the method and returns before any output is opened, and a DELETE with content still writes it.

GET and HEAD with a non-empty body are the awkward pair. HttpURLConnection tends to turn a GET into a POST once its output stream is opened, which would quietly overrule the choice. Dropping the body silently would be just as misleading, because the caller asked for it to be sent. So build refuses the combination with an IllegalStateException naming the method. The check belongs in build and not in the setter, since builder calls can come in any order and the body may be supplied after the method.

Failing in build is stricter than the rest of the class, which turns exceptions from the request block into error responses. I think the difference is justified: the conflict is a mistake in the calling code, not a condition of the network, and it is known before anything runs. No present caller can trip over it, because it needs a chosen method. An empty body passes the check, as there is nothing in it to send.

HEAD needs care on the response side as well. At present, whenever a handler exists, the response stream is opened and given to process. A HEAD answer has headers that describe a body but no body behind them. If such an answer declares gzip, wrapping the empty stream would probably throw, and a perfectly good 200 would come back as an error. A handler that parses JSON would probably fail on the empty input too.

So the handler is asked to process a stream only when the method is not HEAD. The code and headers are already on the response builder by then, which is all a HEAD can yield. The handler is still told of the outcome through onSuccess or onError, only with no content. For a null method the comparison with HEAD is true, so the existing path is taken.

The last spot is the sniffer fallback used when no connection object is available. It guesses the method with body != null, giving "POST" or "GET". With PUT chosen, that guess would be wrong in exactly the failing cases one wants to inspect, and a DELETE without content would be reported as GET. The chosen name now takes precedence. I leave the guess itself alone for connections without a choice, including its habit of reporting "POST" for an empty but non-null body, because changing that report is not part of this need.

Tests should pin the default first: a non-empty body gives POST, and a null or empty one gives GET with no output opened. Then PUT with {"a":1} should arrive as PUT with those 7 bytes, POST with no body should arrive as POST with length 0, and DELETE should work both with and without content.

On the other side, a HEAD answered with 200 and a gzip content encoding should reach onSuccess with null content and never call process, while a HEAD answered with 404 should reach onError. Building a GET or HEAD with content should throw whichever of the two was set first, and the same builder with an empty body should not. Finally, a PUT to an unreachable host should be sniffed as PUT.

@@ -2,11 +2,11 @@
  * Runs one HTTP request as a Callable, often through trigger on an executor, and returns an
  * HttpResponse that is also passed to an optional ResponseHandler. The constructor copies the
  * builder's settings into fields. call then opens the connection and sets timeouts, user agent,
- * content type, headers and cookies, writes any POST body, reads the status and headers, stores
- * cookies, and lets the handler parse the body. Exceptions raised inside the request block are
- * turned into responses carrying an error string. Every outcome with a URL goes to the request
- * sniffer. Finally the handler gets onSuccess or onError based on the status code and the error
- * message.
+ * content type, headers and cookies, applies the request method and writes any body, reads the
+ * status and headers, stores cookies, and lets the handler parse the body unless the request is a
+ * HEAD. Exceptions raised inside the request block are turned into responses carrying an error
+ * string. Every outcome with a URL goes to the request sniffer. Finally the handler gets
+ * onSuccess or onError based on the status code and the error message.
  */
 package com.fyber.fairbid.http.connection
 
@@ -45,6 +45,10 @@
     private val shouldAddCookies: Boolean = builder.shouldAddCookies
     private val userAgentProvider: UserAgentProvider? = builder.userAgentProvider
     private val requestSniffer: RequestSniffer = builder.requestSniffer
+    /**
+     * The method chosen on the builder, or null when it follows from the body.
+     */
+    private val requestMethod: Method? = builder.requestMethod
 
     private fun applyRequestHeaders(connection: HttpURLConnection) {
         // addRequestProperty appends instead of replacing, so a Content-Type entry here is sent
@@ -56,19 +60,27 @@
 
     @Throws(IOException::class)
     private fun writeBody(connection: HttpURLConnection) {
-        // A null or empty body writes nothing and leaves the connection at its default GET method.
-        body?.takeIf { it.isNotEmpty() }?.let {
-            val bytes = it.toByteArray(Charset.forName("UTF-8"))
-            connection.apply {
-                doOutput = true
-                requestMethod = "POST"
-                // The fixed length is the UTF-8 byte count, not the character count; for example,
-                // "é" counts as 2 bytes.
-                setFixedLengthStreamingMode(bytes.size)
-                // Opening the output stream sends the request, which is why writeBody is the last
-                // step of setup in call.
-                outputStream.use { stream -> stream.write(bytes, 0, bytes.size) }
-            }
+        val bytes = body.orEmpty().toByteArray(Charset.forName("UTF-8"))
+
+        // When no method was chosen, a non-empty body implies POST, while a null or empty one
+        // leaves the connection at its default GET method.
+        val method = requestMethod ?: Method.POST.takeIf { bytes.isNotEmpty() }
+        method?.let { connection.requestMethod = it.name }
+
+        // An empty body is written only for the methods that require one, so that a POST or PUT
+        // without content still states a length of 0.
+        if (bytes.isEmpty() && method?.requiresBody != true) {
+            return
+        }
+
+        connection.apply {
+            doOutput = true
+            // The fixed length is the UTF-8 byte count, not the character count; for example,
+            // "é" counts as 2 bytes.
+            setFixedLengthStreamingMode(bytes.size)
+            // Opening the output stream sends the request, which is why writeBody is the last
+            // step of setup in call.
+            outputStream.use { stream -> stream.write(bytes, 0, bytes.size) }
         }
     }
 
@@ -124,9 +136,11 @@
                     setHeaders(responseHeaders)
                 }
 
-                // The body stream is opened only when a handler exists; without one, the response
-                // holds just the code and headers.
-                responseHandler?.run {
+                // The body stream is opened only when a handler exists and the request is not a
+                // HEAD; otherwise the response holds just the code and headers. A HEAD response
+                // may declare a content encoding although no body follows, so there is nothing to
+                // unwrap or parse.
+                responseHandler?.takeIf { requestMethod != Method.HEAD }?.run {
                     inputStream = readResponseStream(urlConnection, responseHeaders).also { stream ->
                         process(responseCode, responseMessage, stream)?.let {
                             builder.setContent(it)
@@ -190,7 +204,9 @@
                         )
                     } ?: requestSniffer.sniff(
                         url,
-                        if (body != null) "POST" else "GET",
+                        // There is no connection to ask, so the chosen method is reported, or
+                        // else the one suggested by the body.
+                        requestMethod?.name ?: if (body != null) "POST" else "GET",
                         userAgentProvider?.get(),
                         headers,
                         body,
@@ -260,6 +276,27 @@
     }
 
     /**
+     * The request methods that can be chosen with [Builder.withMethod]. The constant names are
+     * sent as they are.
+     */
+    enum class Method(
+        /**
+         * Whether a request with this method may carry a non-empty body.
+         */
+        internal val permitsBody: Boolean,
+        /**
+         * Whether a body is written even when it is empty.
+         */
+        internal val requiresBody: Boolean
+    ) {
+        GET(permitsBody = false, requiresBody = false),
+        HEAD(permitsBody = false, requiresBody = false),
+        POST(permitsBody = true, requiresBody = true),
+        PUT(permitsBody = true, requiresBody = true),
+        DELETE(permitsBody = true, requiresBody = false)
+    }
+
+    /**
      * The builder class used to easily build an [HttpConnection]
      */
     class Builder<T> internal constructor(internal val url: URL?) {
@@ -276,6 +313,13 @@
         internal var shouldAddCookies: Boolean = false
             private set
 
+        /**
+         * Null until a method is chosen; the connection then uses POST for a non-empty body and
+         * GET otherwise.
+         */
+        internal var requestMethod: Method? = null
+            private set
+
         internal var userAgentProvider: UserAgentProvider? = null
             private set
 
@@ -320,7 +364,26 @@
             this.userAgentProvider = userAgentProvider
         }
 
-        fun build(): HttpConnection<T> = HttpConnection(this)
+        /**
+         * Sets the request method instead of deriving it from the body. With [Method.HEAD] the
+         * response handler is not asked to process a body and gets no content.
+         */
+        fun withMethod(method: Method) = apply {
+            this.requestMethod = method
+        }
+
+        /**
+         * @throws IllegalStateException if the chosen method cannot carry the non-empty body that
+         * was set.
+         */
+        fun build(): HttpConnection<T> {
+            // Checked here and not in the setters, which can be called in any order.
+            val method = requestMethod
+            check(method == null || method.permitsBody || body.isNullOrEmpty()) {
+                "A $method request cannot carry a body."
+            }
+            return HttpConnection(this)
+        }
     }
 
     companion object {
